PushVideoCallTimerInfo hands unusable values on to the call screens. A negative countdown or recharge_blur_countdown survives the trip through a Parcel, so a timer can start below zero and the grace period before a call ends shrinks or disappears. A missing tip or text stays null, and the gold hint then shows the word "null" to the user. An object read from a Parcel should carry 0 for a negative countdown and an empty string for a missing tip or text. A newly created object should also start with empty tip and text. Everything else, including the parcel layout, stays as it is.

The class is a plain carrier with public fields, and its header comment says outright that the twelve fields are passed through unchanged. The Parcel constructor does exactly that for the values that matter here: countdown and recharge_blur_countdown take whatever readInt returns, and tip and text take whatever readString returns. Nothing asks whether a value makes sense for a countdown or for a piece of display text. That is harmless while the push is well formed, but any odd value travels untouched to the screens that use it.

Two kinds of value cause trouble. The first is a negative countdown. VideoChatCallingFragment starts its countdown view with countdown, and both calling fragments pass recharge_blur_countdown + 5 to delayedEndCall. A countdown below zero has no sensible meaning in either place; at best it says that the time is already up. The likely source is a remaining time worked out on the sending side and delivered late, though I am inferring that. The second is an absent tip or text. GoldHintDialog joins tip to the formatted remaining time and text to ">>", and Java string concatenation turns a null reference into the four letters "null".

Concrete values make the first case clear. If recharge_blur_countdown arrives as -10, the present constructor stores -10 and the fragments ask for a delayed end of -5, so the grace period is gone. With the new constructor the field holds 0 and they ask for 5, which is the margin they evidently mean to give. A countdown of -3 likewise becomes 0 instead of being handed to the view as -3. A countdown of 0 stays 0 and 90 stays 90, because only values strictly below zero are touched.

For the texts, take a parcel whose text is null. Today the field is null and the hint reads "null>>"; with the new reading it is an empty string and the hint reads ">>". With a null tip the remaining time currently follows the word "null", and afterwards it stands alone. A bare ">>" is not pretty, but inventing a default sentence here would put wording into a model class that has no access to the app's string resources. An empty string is the neutral answer, and a text that is present is kept character for character.

I want the correction in the Parcel constructor because it is the one point in this class where a complete set of values comes in from outside. The alternative is to check in every consumer, which means the same guard repeated in two fragments and a dialog, and forgotten in the next one. Private fields with checking setters would be the stricter design, but the callers read the public fields directly and even assign recharge_url, so that would break them. Two small private static helpers, one for countdowns and one for texts, keep the rule in one place and leave the sequence of reads exactly as it is. That sequence matters, since the header comment says each position must hold the type the constructor expects.

The Parcel path alone is not enough for the texts. An object built with the empty constructor and filled in directly may reach the dialog without ever being flattened, since arguments passed within a process are probably handed over as live objects. Giving tip and text an empty initial value covers a push that simply omits them, provided the code that fills the object goes through that constructor and skips absent keys, which I still have to check. An explicit null assigned later, or a negative number set directly, stays until the object passes through a Parcel. I accept that limit for a class with public fields and state it in the constructor comment.

I leave the other strings alone. The calling fragments already test recharge_blur_btn and recharge_blur_text with TextUtils.isEmpty, so null is a usable answer there, and replacing it would gain nothing. I also keep the flags as they come, because the comparisons with 1 already treat any other value as off.

There are two compatibility points. A round trip through a Parcel is no longer the identity for negative countdowns and null texts; that is the purpose, but the header comment becomes false and has to say so, as does the comment claiming that all strings start as null. Code elsewhere that distinguishes a null tip from an empty one would notice the new start value. The uses I know of only concatenate it, so I expect no such code, but a search is worthwhile, as is confirming that the server gives no special meaning to a negative countdown.

A test should write an object with countdown -3, recharge_blur_countdown -10 and null tip and text, rewind the parcel, and read it through CREATOR, expecting 0, 0 and two empty strings. It should set distinct values in the remaining fields too, so that any slip in the read order shows up at once. A second case should pass 0, a positive countdown and ordinary texts and expect them back unchanged, with a null recharge_blur_btn still null. A third should check that a fresh object has empty tip and text and a null uid. These need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries countdown and recharge prompt settings for a video call as a Parcelable. The twelve
- * fields mix strings and ints and are passed through unchanged. writeToParcel and the Parcel
- * constructor share one order, and the Parcel constructor depends on each position holding the
- * type it expects.
+ * fields mix strings and ints. Reading them from a Parcel turns a negative countdown into 0 and a
+ * missing tip or text into an empty string; all other values are passed through unchanged.
+ * writeToParcel and the Parcel constructor share one order, and the Parcel constructor depends on
+ * each position holding the type it expects.
  */
 package com.torlenor.xiaoju.push.model;
 
@@ -13,8 +14,14 @@
     public String uid;
     public int type;            //倒计时类型
     public int countdown;       //倒计时事件
-    public String tip;
-    public String text;
+    /**
+     * Shown in front of the remaining time, so it starts out empty rather than null.
+     */
+    public String tip = "";
+    /**
+     * Shown as the recharge hint with a suffix joined to it, so it starts out empty as well.
+     */
+    public String text = "";
     public int is_show;
     public String recharge_url;
 
@@ -34,7 +41,8 @@
 
 
     /**
-     * Strings stay null and ints stay 0 until they are set directly.
+     * tip and text start out empty, the other strings stay null and ints stay 0 until they are set
+     * directly. Values set directly are not checked; only the Parcel constructor corrects them.
      */
     public PushVideoCallTimerInfo() {
     }
@@ -60,16 +68,35 @@
     protected PushVideoCallTimerInfo(Parcel in) {
         this.uid = in.readString();
         this.type = in.readInt();
-        this.countdown = in.readInt();
-        this.tip = in.readString();
-        this.text = in.readString();
+        // The values come from a push, so those that the call screens cannot use are corrected here.
+        // Every position is still read exactly once and in the order it was written.
+        this.countdown = clampCountdown(in.readInt());
+        this.tip = emptyIfNull(in.readString());
+        this.text = emptyIfNull(in.readString());
         this.is_show = in.readInt();
         this.recharge_url = in.readString();
         this.recharge_blur_immediate = in.readInt();
         this.recharge_blur_show = in.readInt();
-        this.recharge_blur_countdown = in.readInt();
+        // Callers add a grace period to this value, and a negative one would eat into it.
+        this.recharge_blur_countdown = clampCountdown(in.readInt());
+        // These two may stay null: callers check them for emptiness before use.
         this.recharge_blur_text = in.readString();
         this.recharge_blur_btn = in.readString();
+    }
+
+    /**
+     * A countdown below 0 has already run out, so it counts as 0. Zero and positive values are
+     * kept as they are.
+     */
+    private static int clampCountdown(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * For texts that callers join to other text, where a null would appear as the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<PushVideoCallTimerInfo> CREATOR = new Parcelable.Creator<PushVideoCallTimerInfo>() {
